When a topic detail load comes back with a missing reply list or a missing response body, the page hides its loading view and silently stops. Nothing records that it happened, so it looks the same as a normal empty page. This case should leave a clear trace in the device log.

In the loader callback, onLoaded first calls hideLoadingView(rootView). It then returns at once if either dataList or data is null. That return leaves no trace. The header is not bound, the reply bar stays hidden on a first load, hasMore keeps its old value, and the adapter is not touched. From the outside, a dropped response cannot be told apart from a real empty page. onLoadEmpty and onLoadError at least show a toast, but this branch shows nothing. When a topic page comes up blank, there is no way to learn which request type was affected, which topic id was asked for, or which of the two values was missing.

I want a warning-level log entry in that branch, written just before the return. It should include the request type, the topic id, whether dataList was null or otherwise its size, whether data was present, and the hasMore value the activity still holds. The file has no logging at all. The platform's Log class is the natural choice because the activity already depends on the Android SDK throughout, so only the android.util.Log import is needed. I use the class name as a literal tag instead of a new field, which keeps the change to one place in the callback. The branch keeps its control flow exactly as it is: the loading view is still hidden first and the method still returns, so the existing comment about the order stays true.

The message must be safe to build when either argument is null. So the list size is read only when dataList is non-null, and data is reported only as present or null rather than dereferenced. topicId can itself be null, for example when a scheme URI has no topic_id parameter. String concatenation prints that as "null", which is exactly what I want to see.

Two examples. A first load (type 0) for topic "123" that returns a null list with a body: today nothing is written. With the change, the log reads "onLoaded dropped response: requestType=0, topicId=123, dataList=null, data=present, hasMore=false". A type 2 page that returns ten items but a null body now logs dataList=10, data=null. A test could drive the callback with nulls and assert that the activity state stays unchanged, as it does today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -503,6 +504,13 @@
                 // leave it on screen.
                 hideLoadingView(rootView);
                 if (dataList == null || data == null) {
+                    // Logged so a response dropped here can be told apart from an empty first
+                    // page, which reaches the branch below instead.
+                    Log.w("TopicDetailActivity", "onLoaded dropped response: requestType=" + requestType
+                            + ", topicId=" + topicId
+                            + ", dataList=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                            + ", data=" + (data == null ? "null" : "present")
+                            + ", hasMore=" + hasMore);
                     return;
                 }
                 boolean isClear = true;
